The video call notification mixes its two states in one long composable. The active flag is fetched from the shared view model again for every colour, for the card's lower section and for the info block. A date colour is also chosen from it and then never used. This makes it hard to change one state without reading the other.

Rework it so that a single reading of the flag decides the whole notification, and the start-call part and the date part can each be understood without the view model. Callers, texts, colours, spacing and click behaviour must stay exactly as they are.

The composable has one question to answer, whether the call is active, and it asks the view model that question seven times. Five colour values each evaluate sharedViewModel.isVideoCallActive, the branch under the doctor name evaluates it again, and the call to VideoCallImportantInfo evaluates it a last time. The header comment speaks of a single flag, and that is the right idea, but the code expresses it as seven separate property reads that happen to agree.

I do not claim that those reads disagree today. If the property is backed by Compose state, which is probable since the screen depends on it, reads within one composition normally see the same value. The point is that the agreement rests on how the view model stores the flag, while the notification needs it as a rule of its own. A primary-coloured card with the inactive date line under the name would be unreadable or close to it, so the colours and the lower section really are one decision.

The second weakness is the size of the branch under the doctor name. The active side is a gap and a button, and the inactive side is a gap, a divider and a date text with a long explanation of its format. Both sit five levels deep, inside the card content. Somebody who wants to adjust the date line has to find it among the layout of the shared card, and nothing in the structure says that it needs only the notification and no view model at all.

The third is colorTextDate. It picks theme_light_background_primary or theme_light_text_secondary from the flag, yet the date text takes theme_light_text_primary directly, and the comment beside it says that this colour is fixed. The value misleads a reader into thinking the date follows the flag. I could wire it in, but that would turn the inactive date from the primary text colour into the secondary one, a visual change nobody asks for. Dropping the value keeps the screen as it is, and its import of theme_light_text_secondary goes with it because no other line here needs that colour.

So the composable reads the flag into a local isVideoCallActive before anything else, and the four remaining colours, the branch and the info block all use that local. The view model is then consulted once per run of the function. The local is an ordinary value captured by the card content, and the read still happens during composition, so if the property is observable a flip still causes the function to run again and hand the new value down.

I do not wrap the flag in remember. That would freeze the first value unless it were keyed on the flag itself, and a keyed remember around a plain property read buys nothing. A plain val is recomputed on each composition, which is exactly what a card that can change from inactive to active while it is open needs.

Each side of the branch becomes a private composable. VideoCallActiveSection takes only a callback, and VideoCallInactiveSection takes only the notification. Neither knows the view model or the flag, so the branch itself shrinks to a choice between two names. I keep both private because they only make sense under this card, and keeping them in the same file leaves the public surface at the one function that already exists, with its signature untouched.

For the active section I pass a callback instead of the view model. The present button calls sharedViewModel.getLiveUrl() in its click handler and does nothing else, so a parameter of type () -> Unit says everything the section needs. The lambda that calls getLiveUrl stays in VideoCallNotification, where the view model already is. Each click still leads to exactly one call, and whatever follows from it is still up to the view model. The comment about that has to be reworded, since the section no longer mentions getLiveUrl.

For the inactive section I pass the whole NotificationModel and not just its date string. Handing over only fullDate would be narrower, but it would force me to state that property's type, including whether it may be null, and that belongs to the model. Taking the object keeps the expression given to DateTimeHelper.convertDateFormat identical, so whatever the helper accepts today it still accepts.

One layout detail matters. The two sections are emitted straight into the card's inner column, and I do not give either of them a column of its own. The gap, the divider and the text therefore remain direct children of the same parent and keep its horizontal centring and width constraints. A wrapping column would add a node and would need the alignment repeated, with a chance of shifting the button or the date line.

I leave the four colours as plain conditionals and do not gather them into a holder type. They are short and they sit together under a comment that explains the inversion, so once they share the local flag the pairing is easy to see. A holder would also change every place in the shared card that uses a colour, which is more movement than this problem justifies.

Take an active call first. Today the five colour reads give a theme_light_primary card with theme_light_background_primary for the icon, the event text and the doctor name, plus the unused date colour; the branch reads true and composes a space_l gap and the button; the info block receives true. Afterwards one read gives true, the same four colours come out, VideoCallActiveSection composes the same gap and button, and the info block receives the same true.

Now take an inactive call whose fullDate is 2024-03-05T14:30:12.1234567Z. Today the card is theme_light_background_lighter, and the lower section is a space_base gap, a 1.dp divider in theme_dark_background_grey, and the happenedAt label, one space and the converted date. The input pattern has seven fraction digits and an X zone, and the output pattern is dd/MM/yyyy - HH:mm, so the result is probably 05/03/2024 - 14:30, give or take any zone shift the helper applies. Afterwards the same string and the same two patterns reach the helper, so the line reads the same. A date in another shape meets the same helper behaviour as before, which is a separate question.

A test should pin the behaviour that must survive. With the flag true, the start button is present, the happenedAt line is absent, and one click calls getLiveUrl once. With the flag false, the date line is present and the button is absent. The most useful case flips the flag while the notification is composed and checks that the lower section swaps, since that guards against anyone later caching the local value. The colours are better covered by a screenshot comparison, if the project has a setup for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a video-call notification as a title, a divider and a card naming the professional. A
  * single flag, sharedViewModel.isVideoCallActive, drives the card's colours, its lower section and
- * the info block below it. When the flag is true, the card turns primary-coloured and offers a
+ * the info block below it. The flag is read once, and each of the two lower sections has its own
+ * private composable. When the flag is true, the card turns primary-coloured and offers a
  * button that calls the view model's getLiveUrl. When it is false, the card stays light and shows
  * when the notification happened, taken from the notification's date string and reformatted. The
  * notification supplies only the doctor name and that date; every other text comes from string
@@ -47,7 +48,6 @@
 import com.example.apputente.presentation.view.ui.theme_light_primary
 import com.example.apputente.presentation.view.ui.theme_light_text_dark
 import com.example.apputente.presentation.view.ui.theme_light_text_primary
-import com.example.apputente.presentation.view.ui.theme_light_text_secondary
 import com.example.apputente.presentation.view.ui.white
 import com.example.apputente.presentation.viewmodel.notifications.NotificationsSharedViewModel
 
@@ -65,20 +65,22 @@
     notification: NotificationModel,
     sharedViewModel: NotificationsSharedViewModel
 ) {
+    // The flag is read once here. The colours, the lower section of the card and the info block
+    // all follow this one value, so they always describe the same state.
+    val isVideoCallActive = sharedViewModel.isVideoCallActive
+
     // Each colour below is chosen by the same flag, so the active card inverts its scheme: the
     // icon and text switch to the light background colour over a primary card, instead of primary
     // or dark text over a light card. Tying every choice to one condition keeps the foreground
     // readable against whichever background is picked.
     val colorCardEvent =
-        if (sharedViewModel.isVideoCallActive) theme_light_primary else theme_light_background_lighter
+        if (isVideoCallActive) theme_light_primary else theme_light_background_lighter
     val colorIcon =
-        if (sharedViewModel.isVideoCallActive) theme_light_background_primary else theme_light_primary
+        if (isVideoCallActive) theme_light_background_primary else theme_light_primary
     val colorTextEvent =
-        if (sharedViewModel.isVideoCallActive) theme_light_background_primary else theme_light_text_primary
-    val colorTextDate =
-        if (sharedViewModel.isVideoCallActive) theme_light_background_primary else theme_light_text_secondary
+        if (isVideoCallActive) theme_light_background_primary else theme_light_text_primary
     val colorTextDrName =
-        if (sharedViewModel.isVideoCallActive) theme_light_background_primary else theme_light_text_dark
+        if (isVideoCallActive) theme_light_background_primary else theme_light_text_dark
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -172,57 +174,10 @@
                     // Exactly one of the two tails is composed: a start button while the call is
                     // active, otherwise a divider plus the date line. The height of the card
                     // therefore changes with the flag.
-                    if (sharedViewModel.isVideoCallActive) {
-                        // The active branch uses a larger gap, space_l, to separate the button
-                        // from the doctor name.
-                        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_l)))
-
-                        // The click handler only calls getLiveUrl on the shared view model. This
-                        // composable receives no result, so anything that follows, such as opening
-                        // the call, must come from the view model's own state.
-                        CustomButton(
-                            borderWidth = 1.dp,
-                            text = stringResource(R.string.startVideoCall),
-                            backgroundColor = theme_light_primary,
-                            textColor = white,
-                            onClick = { sharedViewModel.getLiveUrl() }
-                        )
+                    if (isVideoCallActive) {
+                        VideoCallActiveSection(onStartCall = { sharedViewModel.getLiveUrl() })
                     } else {
-                        // In the inactive branch a smaller space_base gap precedes a dark grey
-                        // rule that separates the name from the date.
-                        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_base)))
-
-                        HorizontalDivider(
-                            thickness = 1.dp,
-                            color = theme_dark_background_grey
-                        )
-
-                        // The label text and the formatted date are joined with one space.
-                        // fullDate is parsed as an ISO-style timestamp with seven
-                        // fractional-second digits and a zone offset (the X pattern). It is then
-                        // rendered as day/month/year, a dash, and hours:minutes, which drops the
-                        // seconds and fractions. The text colour here is fixed and does not vary
-                        // with the flag, which is safe only because this branch runs when the call
-                        // is inactive.
-                        Text(
-                            text = stringResource(R.string.happenedAt) + " " +
-                                    DateTimeHelper.convertDateFormat(
-                                        notification.fullDate,
-                                        "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSX",
-                                        "dd/MM/yyyy - HH:mm"
-                                    ),
-                            modifier = Modifier.padding(
-                                start = 0.dp,
-                                top = dimensionResource(id = R.dimen.space_base),
-                                end = 0.dp,
-                                bottom = 0.dp
-                            ),
-                            color = theme_light_text_primary,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W400,
-                            textAlign = TextAlign.Center,
-                            style = robotoTypography.bodyLarge
-                        )
+                        VideoCallInactiveSection(notification)
                     }
                 }
             }
@@ -233,6 +188,71 @@
 
         // The same flag is passed down, so the info shown under the card matches the card's active
         // or inactive state.
-        VideoCallImportantInfo(sharedViewModel.isVideoCallActive)
+        VideoCallImportantInfo(isVideoCallActive)
     }
 }
+
+/**
+ * Lower section of the card while the call is active: the button that starts the call
+ *
+ * @param onStartCall - Called on each click on the button
+ */
+
+@Composable
+private fun VideoCallActiveSection(onStartCall: () -> Unit) {
+    // This gap, space_l, is larger than the one in the inactive section and separates the button
+    // from the doctor name.
+    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_l)))
+
+    // The click is only reported through onStartCall. This composable receives no result, so
+    // anything that follows, such as opening the call, must come from the view model's own state.
+    CustomButton(
+        borderWidth = 1.dp,
+        text = stringResource(R.string.startVideoCall),
+        backgroundColor = theme_light_primary,
+        textColor = white,
+        onClick = onStartCall
+    )
+}
+
+/**
+ * Lower section of the card while the call is inactive: a divider and the notification date
+ *
+ * @param notification - Notification Object
+ */
+
+@Composable
+private fun VideoCallInactiveSection(notification: NotificationModel) {
+    // A smaller space_base gap precedes a dark grey rule that separates the name from the date.
+    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_base)))
+
+    HorizontalDivider(
+        thickness = 1.dp,
+        color = theme_dark_background_grey
+    )
+
+    // The label text and the formatted date are joined with one space. fullDate is parsed as an
+    // ISO-style timestamp with seven fractional-second digits and a zone offset (the X pattern).
+    // It is then rendered as day/month/year, a dash, and hours:minutes, which drops the seconds
+    // and fractions. The text colour is fixed, which is safe only because this section is shown
+    // on the light, inactive card.
+    Text(
+        text = stringResource(R.string.happenedAt) + " " +
+                DateTimeHelper.convertDateFormat(
+                    notification.fullDate,
+                    "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSX",
+                    "dd/MM/yyyy - HH:mm"
+                ),
+        modifier = Modifier.padding(
+            start = 0.dp,
+            top = dimensionResource(id = R.dimen.space_base),
+            end = 0.dp,
+            bottom = 0.dp
+        ),
+        color = theme_light_text_primary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W400,
+        textAlign = TextAlign.Center,
+        style = robotoTypography.bodyLarge
+    )
+}
